The qiangqi click handler spells out its write request twice: once for a click when the control password is already verified, and once for the moment the password dialog confirms. Location 215, the three-part confirmation text and the final flag all appear in both branches. A later change to the command or its wording could therefore reach one route and miss the other, and the user would be asked to confirm something different depending on how they got there. Both routes should share one definition of the request. Nothing the user sees or sends should change.

The handler has one job: prepare a write of 0 to location 215 and ask the activity to confirm it. It reaches that point by two routes. If checkedPwd is true, it builds str and calls activity.setDataWindow straight away. Otherwise it shows a CheckPwdDialog, and that dialog's onClick callback sets isCheckedPwd to true on the UI thread, then builds str again and calls setDataWindow again with arguments that are written out a second time.

The two copies agree today, so this is not a wrong result but a fragile arrangement. Only the value is shared, through iNowValue, which sits at the top of onClick and is captured by the callback. The location number 215, the concatenation of shifou_yao_kongzhi_qiangqi, a newline, tishi and xuanpei_gongneng, and the trailing true are each repeated. The copies are also laid out differently, and the second one even splits R.string across two lines, so comparing them by eye takes more effort than it should.

The risk matters here because the text and the command belong together: the window asks about a particular write, and str is that write. If someone changes the location in the first branch only, a click after verification prepares one command, while a click that goes through the dialog prepares another under the same question. Such a slip is easy to miss in manual testing, because once isCheckedPwd is true, later clicks take the direct branch and no longer exercise the callback.

I move the whole request into one private method, showConfirmWindow, and call it from both routes. The fixed value moves into that method together with its comment, since nothing else in onClick needs it. I considered sharing only the message string, or hoisting str to the top of onClick next to iNowValue. The first would leave 215 duplicated. The second would build the command before the password has been entered and would still leave two setDataWindow calls to keep in step. A method keeps the command, the text and the flag together and runs only when the window is about to open.

The password flow itself has to stay exactly as it is. The branch on checkedPwd remains, and the callback still sets isCheckedPwd to true before anything else happens, still inside runOnUiThread. Only then does it call showConfirmWindow. onCancel still does nothing, so cancelling the dialog opens no confirmation window. The instance?.isCheckedPwd!! read also stays where it is, so the handler still throws there if MainControlActivity has no instance.

Take a click with isCheckedPwd already true. Under the present lines, getWriteDataByLocNumber receives 215 and 0, and setDataWindow receives the result, the joined text and true. Under the new lines the same two calls happen in the same order with the same arguments, one method deeper. Now take a click with isCheckedPwd false, followed by a confirmed password. Today the callback sets the flag and repeats those calls from its own copy; afterwards it sets the flag and reaches the same method as the direct click, again with 215 and 0.

I keep 215 as a literal in the call and do not turn it into a named constant. Once it appears in a single place, a name adds little, and a literal still adapts to whatever integer type the helper declares for that parameter. The message gets a local variable, because the concatenation is the hardest part to read inside an argument list. The constructor is untouched, so SetValueActivity can go on attaching the listener to tvQiangQi as it does now.

A test should pin down that the two routes are equivalent. With the flag true, one click should lead to exactly one setDataWindow call. With the flag false, there should be no such call until the dialog's onClick fires, and then one call whose command, text and flag equal those of the direct route, with isCheckedPwd true by that time. A cancelled dialog should lead to no call at all. These checks probably need a fake or instrumented activity, since the handler works directly with Android classes.

@@ -19,21 +19,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // The value is fixed, so every click requests the same write of 0 to location 215.
-        val iNowValue = 0
         val instance = MainControlActivity.getInstance()
         // The !! throws when MainControlActivity has no instance.
         val checkedPwd = instance?.isCheckedPwd!!
         if (checkedPwd) {
-            val str = CreateCtrDataHelper.getWriteDataByLocNumber(
-                215,
-                iNowValue
-            )
-            activity.setDataWindow(
-                str, activity.getString(R.string.shifou_yao_kongzhi_qiangqi) + "\n" +
-                        activity.getString(R.string.tishi) + activity.getString(R.string.xuanpei_gongneng),
-                true
-            )
+            showConfirmWindow()
         } else {
             val dialog = CheckPwdDialog(activity.mContext, R.style.dialog_style)
             // The !! throws if the device-state map has no entry for the selected device's
@@ -47,17 +37,7 @@
                     activity.runOnUiThread(Runnable {
                         MainControlActivity.getInstance()?.isCheckedPwd = true
                         // 密码验证成功
-                        val str = CreateCtrDataHelper.getWriteDataByLocNumber(
-                            215,
-                            iNowValue
-                        )
-
-                        activity.setDataWindow(
-                            str,
-                            activity.getString(R.string.shifou_yao_kongzhi_qiangqi) + "\n" +
-                                    activity.getString(R.string.tishi) + activity.getString(R
-                                    .string.xuanpei_gongneng), true
-                        )
+                        showConfirmWindow()
                     })
                 }
 
@@ -67,4 +47,22 @@
         }
     }
 
+    /**
+     * Builds the write command and opens the window that asks the user to confirm sending it.
+     * A click after verification and a confirmed password dialog both end here, so the command
+     * and its text are defined only once.
+     */
+    private fun showConfirmWindow() {
+        // The value is fixed, so every click requests the same write of 0 to location 215.
+        val iNowValue = 0
+        val str = CreateCtrDataHelper.getWriteDataByLocNumber(
+            215,
+            iNowValue
+        )
+        val message = activity.getString(R.string.shifou_yao_kongzhi_qiangqi) + "\n" +
+                activity.getString(R.string.tishi) +
+                activity.getString(R.string.xuanpei_gongneng)
+        activity.setDataWindow(str, message, true)
+    }
+
 }
